Voting for a contestant while one of their entry videos is playing throws the playback away. After a successful vote the details are loaded again, and every video player on the screen is replaced with a fresh one, although the videos are the same. The viewer loses their place just for voting.

A successful vote should still refresh the votes, ranking and scores, but the videos should play on undisturbed. Players should only be replaced when the contestant's videos or the piece title shown on them really differ, and in that case the old playback must stop first.

A successful vote, meaning status "1", shows the toast and calls loadDetails again so that the vote count on the screen includes the new vote. The answer ends up in showDetails, which treats every load as if it were the first. For text that is harmless, because setting a TextView twice costs nothing. For the video players it is not, because they carry state the response knows nothing about: which one is playing, and how far it has got.

The cause is the unconditional mVideos.removeAllViews() followed by a loop that builds a new JzvdStd for each non-empty URL. Nothing there asks whether the videos have changed. After a vote they almost never have, since voting alters the count and perhaps the ranking, not the contestant's entry. So the screen destroys and recreates identical players, and the one being watched goes with them.

There is a second fault in the same lines. The old views are dropped from the container without the player library being told to stop. Playback in this library is managed centrally rather than purely by the view, so the sound of the removed video probably carries on for a while with no player on the screen to pause it. Even if it does not, the position is lost, which is enough reason to act.

Take a contestant with two videos, say a.mp4 and b.mp4, the third URL empty, on a 1080 px wide screen. The first load adds two players, each 603 px high. The viewer starts a.mp4, watches a minute and votes. Under the present lines the reload removes both players and adds two new ones for the same a.mp4 and b.mp4, neither of them started. Under the new lines the reload collects the same two URLs, finds them equal to those already shown with the same title, and returns before touching mVideos, so a.mp4 keeps playing.

I considered not calling showDetails after a vote and only raising the number in mVoteNumber locally. That would spare the players, but the ranking and the total score can move as well, and other people vote in the meantime, so the server's answer is the right source. Saving the position and seeking the new player to it is also possible, but it would still interrupt the picture and needs more of the library's behaviour than this screen should depend on. Leaving matching players alone is simpler and has no visible gap.

The comparison has to cover everything the players are built from. That is the ordered list of non-empty URLs, and the song name passed to setUp as the title. If only the URLs were compared, a corrected song name would appear in mSongName while the players kept the old one. I therefore remember both and rebuild when either differs. TextUtils.equals handles a missing song name on either side, and the class already uses TextUtils. The height comes from the screen width, not from the response, so it is passed in and not compared.

The remembered list starts as null rather than empty. With null, the first answer never counts as equal, so the container is cleared once on the first load just as it is today, even for a contestant with no videos. The remembered values are only set after the players have been added, so they always describe what mVideos holds. A list that goes from two videos to none differs from the remembered one, and the container is emptied as before.

When the videos do differ, the old players must be stopped before they leave the container. Jzvd.releaseAllVideos() does that, and it is what the screen already relies on when it is paused. I only call it when mVideos has children, so the first load does not release anything. It has to run before removeAllViews, while the old views are still attached. If the server handed out a different URL for the same file on each request, the players would still be rebuilt; that is probably not the case here, and the result would then be no worse than now, with playback properly stopped.

Moving this into its own method keeps showDetails readable and gives the early return a natural place. The order of the URLs, the skipping of empty ones, the screen mode and the layout parameters all stay the same. Two comments need attention: the overview at the top says showDetails clears its containers before refilling them, which stops being true for the videos, and the remark beside the reload after a vote should say that the players stay in place.

A test should pin down that showing the same details twice leaves the very same player instances in mVideos, while the vote text follows the second answer. It should also check that a changed URL, a changed order or a changed song name gives new players, that going from two videos to none leaves the container empty, and that three empty URLs on the first load add nothing. By hand, voting during playback is the case worth trying on a device.

@@ -2,9 +2,9 @@
  * Shows one contestant of the vote and lets the user vote for them. initView reads the title and
  * id extras, wires the vote button and calls loadDetails. The answer to loadDetails fills the
  * text, the picture, a list of judge scores and up to three video players in showDetails. A
- * successful vote calls loadDetails again, so showDetails clears its containers before refilling
- * them. Playback follows the screen: back first goes to the video player, and pausing releases
- * every player.
+ * successful vote calls loadDetails again, so showDetails clears the scores before refilling them,
+ * while showVideos keeps the players unless the videos or their title differ. Playback follows the
+ * screen: back first goes to the video player, and pausing releases every player.
  */
 package com.velreto.genwolian.cn.activity.match.vote.view;
 
@@ -39,6 +39,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One contestant of the vote (the id extra is the sign-up id): picture, group, piece, votes,
@@ -75,6 +78,15 @@
      */
     private String id;
 
+    /**
+     * The URLs of the players now in mVideos, in order. Null until the first details arrive.
+     */
+    private List<String> shownVideoUrls;
+    /**
+     * The title the players now in mVideos were set up with.
+     */
+    private String shownVideoTitle;
+
     @Override
     public void initCreate(Bundle savedInstanceState) {
         super.initCreate(savedInstanceState);
@@ -166,20 +178,41 @@
             }
         }
 
-        // One 16:9 player per entry video the sign-up has.
-        mVideos.removeAllViews();
+        // Each player gets the same 16:9 height as the picture, e.g. 603 px on a 1080 px wide
+        // screen.
+        showVideos(data, width / 16 * 9);
+    }
+
+    /**
+     * Shows one player per entry video the sign-up has. Players that already show these videos are
+     * left alone, so a reload after a vote does not interrupt the one being watched.
+     */
+    private void showVideos(MatchVoteDetailModel.Data data, int height) {
         // The three URLs are taken in order, and null or empty ones are skipped, so zero to three
         // players appear.
+        List<String> urls = new ArrayList<>();
         for (String url : new String[]{data.getVideo_url1(), data.getVideo_url2(), data.getVideo_url3()}) {
-            if (TextUtils.isEmpty(url)) {
-                continue;
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
             }
+        }
+        String title = data.getSong_name();
+        if (urls.equals(shownVideoUrls) && TextUtils.equals(title, shownVideoTitle)) {
+            return;
+        }
+
+        // Stopped before the views go, so no removed player keeps playing.
+        if (mVideos.getChildCount() > 0) {
+            Jzvd.releaseAllVideos();
+        }
+        mVideos.removeAllViews();
+        for (String url : urls) {
             JzvdStd player = new JzvdStd(this);
-            player.setUp(url, data.getSong_name(), Jzvd.SCREEN_WINDOW_NORMAL);
-            // Each player gets the same 16:9 height as the picture, e.g. 603 px on a 1080 px wide
-            // screen.
-            mVideos.addView(player, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width / 16 * 9));
-        }
+            player.setUp(url, title, Jzvd.SCREEN_WINDOW_NORMAL);
+            mVideos.addView(player, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        }
+        shownVideoUrls = urls;
+        shownVideoTitle = title;
     }
 
     @Override
@@ -206,7 +239,8 @@
                         // message and leaves the screen unchanged.
                         if ("1".equals(result.getStatus())) {
                             ToastUtil.showToast("投票成功");
-                            // Reloaded, so the votes shown include this one.
+                            // Reloaded, so the votes shown include this one. Players whose videos
+                            // are unchanged stay in place and play on.
                             loadDetails();
                         } else {
                             ToastUtil.showToast(result.getMessage());
